The clock checks only print their verdict, so code on this screen cannot see which of the three outcomes happened without capturing standard output. I want a way to run the same comparison and get the chosen line back as a value that can be shown or inspected.

Every checkClock method takes two readings of System.currentTimeMillis into start and end. It prints "Time travelling, woo hoo!" when end is below start. Otherwise it takes a third reading and compares it with start, printing "Time stood still!" on a match and "Ok, time still moving forward" if not. All of them are void, and their doc comment says the outcome is visible only on standard output. That is the gap: the verdict is computed and then thrown away, except for whatever reaches the console.

I will add one companion method, describeClock, that takes the same readings in the same order and returns the chosen line as a String. I could change one of the existing checkClock methods to return a value, but they may be called from elsewhere as void methods with their printing side effect. Each is a separate entry point, so I leave them all untouched. I also considered adding a flag to suppress printing, but a method that returns the text is simpler and leaves the caller to print, display or compare it. The literal texts are copied exactly, so a caller that prints the result gets the same output as checkClockSix.

The edge cases are the same as in the existing methods. The middle branch compares a fresh third reading with start, not end. So with readings of 1000, 1000 and 1000 ms the result is "Time stood still!". With 1000, 1000 and 1001 it is "Ok, time still moving forward", even though start and end were equal. With start 1000 and end 999, after a backward clock adjustment, it returns "Time travelling, woo hoo!" and takes no third reading. describeClock prints nothing, which is the point, and it never returns null.

Beyond the new method, only the doc comment above the checkClock group needs updating, so it points readers to the returning variant instead of implying that standard output is the only way. A test should check that the result is always one of the three exact strings. Under normal clock behaviour it should not be the time-travelling line, and nothing should be written to System.out during the call.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Prints exactly one of three lines per call and returns nothing, so the outcome is visible
-     * only on standard output.
+     * Prints exactly one of three lines per call and returns nothing. To get the same line as a
+     * value instead of on standard output, call describeClock below.
      */
     void checkClockSix() {
         long start = System.currentTimeMillis();
@@ -196,4 +196,20 @@
         }
     }
 
+    /**
+     * Takes the same three readings and makes the same comparisons as the checkClock methods, but
+     * returns the chosen line instead of printing it, so callers can inspect or display it.
+     */
+    String describeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
